When the user scrolls to the bottom of the list and the next page is requested, nothing on screen shows that anything is happening until the rows arrive. The list should show a loading indicator at its end while a page is on its way, and hide it once the page arrives.

Today `loadMore` sets `mLoading` and calls `onloadMore()` on the listener. The flag is cleared again in `setLoadCompleted()` or `setAdapter()`. Between those two moments the user sees nothing new. On a slow connection the list just sits at its last row, which looks like the end of the data. That is the gap. The loading state already exists in `mLoading`; it just never reaches the screen.

The natural place to show it is a footer row. `ListView` already supports footers, so I build a small centred `ProgressBar` inside a padded `FrameLayout` the first time it is needed. I add it with `addFooterView(..., null, false)` so it cannot be selected or clicked. I show it in `loadMore` before calling the listener, and remove it wherever `mLoading` goes back to false. Showing it first matters: a listener may call `setLoadCompleted()` on the same stack, for example when there is no more data, and the footer must already be there to be removed. I considered a separate indicator view outside the list, but that would need every screen to lay it out. A footer keeps the change inside the widget, and both screens using it get it for free.

Some edge cases. `setAdapter` runs before the footer exists, so the hide step must tolerate a null footer. A repeated call, like `setLoadCompleted()` right after `setAdapter()` in the social screen, is harmless because `removeFooterView` simply returns false. The footer cannot be added twice: it is only added when `mLoading` flips from false to true, and every path that clears the flag also removes it. While it is shown, `getCount()` and `totalItemCount` include it, but `mLoading` is true then, so the extra row triggers no second request. Footers sit after the data, so the positions of real rows in click callbacks stay the same. Adding a footer may wrap the adapter in a `HeaderViewListAdapter`. Callers probably keep their own adapter references, but any cast of `getAdapter()` still has to be checked.

For example, take a list of 20 rows scrolled to the last one. Today the count stays 20 and nothing appears. With the change, the count becomes 21 with the spinner row, and it drops back when `setLoadCompleted()` or a new adapter arrives. A test should check the footer count before and after each of these calls.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 /**
  * A ListView that asks its listener for the next page when the user scrolls to the last row.
@@ -15,6 +20,7 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean mLoading;
     private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private View mLoadingFooter;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -62,6 +68,7 @@
      */
     public void setLoadCompleted() {
         mLoading = false;
+        hideLoadingFooter();
     }
 
     @Override
@@ -69,6 +76,7 @@
         super.setAdapter(adapter);
         // New data has arrived.
         mLoading = false;
+        hideLoadingFooter();
     }
 
     private boolean isAtLastRow() {
@@ -81,7 +89,26 @@
             return;
         }
         mLoading = true;
+        showLoadingFooter();
         mOnLoadMoreListener.onloadMore();
+    }
+
+    private void showLoadingFooter() {
+        if (mLoadingFooter == null) {
+            FrameLayout footer = new FrameLayout(getContext());
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.addView(new ProgressBar(getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            mLoadingFooter = footer;
+        }
+        addFooterView(mLoadingFooter, null, false);
+    }
+
+    private void hideLoadingFooter() {
+        if (mLoadingFooter != null) {
+            removeFooterView(mLoadingFooter);
+        }
     }
 
     public interface OnLoadMoreListener {
